The end-to-end chest tests check a restart only once: the owner's plain 27-slot chest, saved by stop() while open and read back by a second console. Nothing checks that the other kinds of state also survive a restart. These are items kept beyond what the current rows show, items on later pages, a chest emptied through another player's full view, and a full view still open at shutdown. A saving bug in any of these would lose player items while every test passes. Each scenario should end by reading its chest back from disk.

The header comment already says that a second console on the same folder reads what the first one saved. Only startsAndStopSavesTheOpenChest uses that: it puts five diamonds into Alice's chest, calls console.host.stop() with the chest still open, and checks "(27 slots)" and "0: DIAMOND x5" from a fresh Console. Every other test checks its state only in memory, inside one running console, so it never shows whether that state reaches storage.

The weak spots are the cases where the in-memory state is richer than a simple open chest. In ownChestKeepsItsItemsAndWhatItCanNoLongerShow, the stone sits at slot 50. When the chest shrinks back to 27 slots it is hidden but kept in the tail. The test proves this only within one session. If the saved form dropped the tail, a player who lost and later regained skenderchest.rows.6 across a restart would lose the stone. I want that test to end by stopping the host and opening the chest in a second console without the rows permission. The output should show "(27 slots)" with no STONE. After granting skenderchest.rows.6 there, it should show "(54 slots)", "0: DIAMOND x5" and "50: STONE x2". At the moment of stop, Alice has the 54-slot chest open, so this also pins down that stop() saves a widened chest without cutting it.

The pages test ends with Alice holding skenderchest.rows.6, so page 1 is open as a 54-slot chest with "0: DIAMOND x4", while the stone waits on page 2 at slot 3. A restart with the same pages settings and no extra permissions should give "(2/3)" and "3: STONE x2" for /ec 2. It should then give "(1/3)" and "0: DIAMOND x4" for /ec. This checks that every page is stored, not only the open one, and that a page saved at 54 slots reads back correctly into a 27-slot page. I leave the two diamonds that stayed on the cursor out of it. Where they end up at shutdown is not settled by anything these tests already pin down, and guessing would add a brittle check.

In othersChestsFullOrReadOnlyOnlineOrOffline, Bob takes the diamonds out through a full view while Alice is offline. The test then checks that Alice's chest in the same console shows "(27 slots)" and lacks "DIAMOND x3\n". The last lines of that test leave Alice with her chest open, so stopping the host and reopening in a fresh console should still give "(27 slots)" without that text. I reuse exactly the same assertFalse form, including the trailing newline, so the check means the same thing on both sides of the restart.

One case has no coverage at all: a full view of an offline owner's chest that is still open when the server stops. For the owner, stop() is proven to save. For a viewer it probably goes through a different path, since the view belongs to Bob but the data belongs to Alice. I add a separate test. Alice joins and quits so she is a known player. Bob gets two stone and skenderchest.see, opens /ec see Alice, picks the stone up at raw 54 and drops it into slot 0, and the host stops. A second console then shows Alice "(27 slots)" and "0: STONE x2". Raw 54 follows the header's rule, and the earlier test uses the same numbers: Bob clicks raw 0 to take the diamonds out of Alice's 27-slot chest.

I could fold all of this into one large restart test. But each scenario already builds its particular state step by step, and rebuilding that state elsewhere would duplicate a lot of script. Ending each existing test with its own read-back keeps the setup in one place, and a failure then points at the scenario that lost data. The new offline-view test stands alone because no existing test leaves a viewer's window open at shutdown.

Each fresh console is built with the same settings text as its first one: null for the plain tests, and "pages:\n  enabled: true\n  default: 3\n" for the pages test. Otherwise the read-back would judge different rules. Permissions are granted again inside the second console, because they belong to the running harness and are probably not stored. The header comment gains a sentence saying that tests end by stopping the host and reading their chests back. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * close and perm, and checks the output. Raw slot numbers follow Bukkit's open view: the chest's
  * slots, then any navigation row, then the player's 27 storage slots, then the 9 hotbar slots.
  * Given items are therefore picked up at the first hotbar raw slot. A second console on the same
- * folder reads what the first one saved.
+ * folder reads what the first one saved, so tests end by stopping the host and reading their
+ * chests back: hidden tails, later pages and views of other players' chests must all survive.
  */
 package net.beltaza.enderchest;
 
@@ -67,6 +68,14 @@
         // At 27 slots the stone is hidden but kept in the tail; six rows show it at slot 50 again.
         assertFalse(shrunk.contains("STONE"));
         has(console.run("Alice /ec", "show Alice"), "(54 slots)", "0: DIAMOND x5", "50: STONE x2");
+        // After a restart the hidden tail is still kept: three rows hide the stone, six show it.
+        console.host.stop();
+        final Console again = new Console(folder, null);
+        final String restarted = again.run("join Alice", "Alice /ec", "show Alice");
+        has(restarted, "(27 slots)", "0: DIAMOND x5");
+        assertFalse(restarted.contains("STONE"));
+        has(again.run("close Alice", "perm Alice skenderchest.rows.6 true", "Alice /ec", "show Alice"), "(54 slots)",
+                "50: STONE x2");
     }
 
     @Test
@@ -111,6 +120,11 @@
         // chest with its diamonds in place.
         has(console.run("perm Alice skenderchest.pages.1 unset", "perm Alice skenderchest.rows.6 true", "Alice /ec", "show Alice"),
                 "Your chest has 3 pages: /ec <page> opens one.", "(54 slots)", "0: DIAMOND x4");
+        // After a restart every page is read back, and page 1 saved at 54 slots fits 27 again.
+        console.host.stop();
+        final Console again = new Console(folder, "pages:\n  enabled: true\n  default: 3\n");
+        has(again.run("join Alice", "Alice /ec 2", "show Alice"), "(2/3)", "3: STONE x2");
+        has(again.run("close Alice", "Alice /ec", "show Alice"), "(1/3)", "0: DIAMOND x4");
     }
 
     @Test
@@ -136,5 +150,21 @@
         // operator also gets reload.
         has(console.run("tab Bob /ec ", "tab Bob /ec see A", "op Carol"), "[see]", "[Alice]");
         has(console.run("join Carol", "op Carol", "tab Carol /ec "), "[see, reload]");
+        // The diamonds taken through the full view stay gone after a restart.
+        console.host.stop();
+        final String restarted = new Console(folder, null).run("join Alice", "Alice /ec", "show Alice");
+        has(restarted, "(27 slots)");
+        assertFalse(restarted.contains("DIAMOND x3\n"));
+    }
+
+    @Test
+    void stopSavesAFullViewOfAnOfflineChest() throws Exception {
+        final Console console = new Console(folder, null);
+        // Bob puts stone into the offline owner's chest and leaves the view open; stop() must
+        // save it for the owner.
+        console.run("join Alice", "quit Alice", "join Bob", "give Bob STONE 2", "perm Bob skenderchest.see true",
+                "Bob /ec see Alice", "click Bob 54", "click Bob 0");
+        console.host.stop();
+        has(new Console(folder, null).run("join Alice", "Alice /ec", "show Alice"), "(27 slots)", "0: STONE x2");
     }
 }
